Converting a list of root-category responses to JSON always produces a brand-new array. Callers that are already building a JSON array cannot have the responses appended to it. A single response, by contrast, can already be written into a caller-supplied node. The list conversion should offer the same choice.

Today `fromList(List<RootCategoriesResponse>)` creates its own `SCRATCHMutableJsonArray` from the configured json factory. It writes each element through `fromObject` and returns that new array. `fromObject` has two forms: one creates a node, and the other writes into a `SCRATCHMutableJsonNode` the caller supplies. The list path has only the creating form.

Take a caller holding an array that already has one node and a list of two responses. Today it gets a separate two-element array and must copy the nodes across itself. Afterwards it can pass its own array and end up with three nodes: the existing one followed by the two responses in list order.

I mirror the single-object pattern. A new `fromList(list, array)` does the work. It runs `Validate.notNull(array)` first, just as `fromObject(object, json)` validates `json` before checking the object. It returns null for a null list and otherwise appends each converted element and returns the same array. The existing one-argument `fromList` becomes a thin call that passes a fresh array from `SCRATCHConfiguration.jsonFactory().newMutableJsonArray()`.

For the one-argument form the observable results stay the same. A null list still gives null. The only difference is that a throwaway array is now created before that check. A non-null list still gives a new array with one node per element, in order. `ListMapper` keeps calling the one-argument form, so its output does not change. I considered reusing the node-level `fromObject(object, json)` inside the loop, but that would require the caller to supply per-element nodes. Appending to the array is the actual need.

The header comment describes `fromObject` as writing into a caller-supplied or newly created node. I extend that sentence so it says the list helpers offer the same choice for arrays.

A test should pin down four things:
- An empty list appends nothing and returns the same array instance.
- A pre-populated array keeps its existing nodes ahead of the appended ones.
- A null array fails validation even when the list is null.
- The one-argument form still returns null for a null list.

@@ -2,7 +2,8 @@
  * Translates root-category responses between JSON and RootCategoriesResponseImpl using the
  * "categories" key, with CategoryMapper doing the per-category work in both directions. toObject
  * builds the object and applies defaults. fromObject writes into a caller-supplied or newly
- * created mutable node, and the list helpers repeat these steps per element. The outer class
+ * created mutable node, and the list helpers repeat these steps per element; fromList likewise
+ * appends to a caller-supplied or newly created mutable array. The outer class
  * serves JSON object roots and ListMapper serves JSON array roots.
  */
 package com.pelranex.model;
@@ -84,13 +85,21 @@
     }
 
     public static SCRATCHJsonArray fromList(List<RootCategoriesResponse> list) {
+        return fromList(list, SCRATCHConfiguration.jsonFactory().newMutableJsonArray());
+    }
+
+    /**
+     * Validate.notNull(array) runs first, even for a null list; a non-null list appends one node
+     * per element after whatever array already holds, and array is returned.
+     */
+    public static SCRATCHJsonArray fromList(List<RootCategoriesResponse> list, SCRATCHMutableJsonArray array) {
+        Validate.notNull(array);
+
         if (list == null) {
             return null;
         }
 
-        // Creates a fresh array on each call; each element is written through fromObject with its
-        // own new node.
-        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        // Each element is written through fromObject with its own new node.
         for (RootCategoriesResponse object : list) {
             array.addNode(fromObject(object));
         }
